When the soft keyboard hides, the content view is forced back to the pixel height measured on the very first layout pass. If the window size changes afterwards (a rotation the activity handles itself, a split-screen resize, a navigation bar appearing), the content keeps that stale height and ends up too tall or too short. Even with no keyboard shown, the first pass pins the view to a fixed pixel height. Once the keyboard is gone, the content should follow the current window again. The public keyboardHeight value should also be refreshed after each hide, not kept from the first pass only.

Right now the global-layout listener records `contentView.getHeight()` into `keyboardHeight` exactly once, because `adjustEnabled` is cleared straight after, and then calls `adjustLayout`. In `adjustLayout`, the keyboard-hidden branch writes `layoutParams.height = keyboardHeight`. That turns whatever the layout originally declared (for the content child of `android.R.id.content` this is probably MATCH_PARENT) into a fixed pixel number taken at startup. From then on the frame can no longer size the child to the window.

This happens on the very first pass too. `lastVisibleHeight` starts at 0, so the first call always gets past the guard. With no keyboard, `heightDiff` is small and the else branch runs, so the child is pinned to its first height before the user has typed anything. In a fixed-size window that goes unnoticed. As soon as the window changes size, it shows.

Take a portrait window with a 1920 root where the first pass measures 1920, and suppose the activity handles orientation changes itself, so the helper survives. In landscape the root is 1080 and, with the keyboard hidden, the visible height is 1080. `heightDiff` is 0, not above 270, so the else branch sets the height to 1920. The content is then 840 pixels taller than the window, and anything anchored to its bottom is off-screen. A split-screen resize or a navigation bar that comes and goes gives the same kind of mismatch.

One fix the code seems to invite is to re-measure `keyboardHeight` whenever the window changes and keep restoring a pixel value. That is fragile. It has to find a layout pass in which the keyboard is surely hidden and the child has already been laid out at full size, and it is still a snapshot that the next resize makes stale. The cleaner fix is to remember the height declared in the layout params when the constructor caches them, and to restore that value when the keyboard hides. If it is MATCH_PARENT, the frame sizes the child to the current window on every pass and no number can go stale. If a layout declares a fixed pixel height, restoring that same value is also correct, because it is what the author asked for. So I capture `layoutParams.height` into a new public field right after the cast in the constructor.

The skip guard has a second gap. Work is skipped whenever `visibleHeight` equals `lastVisibleHeight`, even if the root view changed height in between. After a resize where the visible height happens to repeat, the branch choice and the shrink value are never recomputed against the new root. So I also keep the last root height, starting at 0 like the visible height, and skip only when both match the previous pass. Reading `rootViewHeight` moves above the guard for this. It is the same call as today, just made earlier.

The keyboard-shown branch keeps its arithmetic unchanged. `rootViewHeight - heightDiff` plus `statusBarHeight` on KitKat and later, and without it on older versions. With a 1920 root and a visible height of 1100 that still gives 1100, since `statusBarHeight` stays 0 unless someone sets it. What changes is that both branches now compute a target height into a local. The params are written, and `requestLayout` is called, only when that target differs from the current `layoutParams.height`. This stops the first pass from asking for a layout it does not need, since restoring MATCH_PARENT onto MATCH_PARENT is a no-op. It also avoids an extra layout round whenever a repeated hide lands on the value already in place. Both last-seen values are still stored on every pass that gets past the guard, so the guard behaves as before for unchanged input.

`keyboardHeight` is public, and other code may read it, so I keep the field and keep filling it. It is no longer what gets restored, though, and a first-pass snapshot would be misleading after a resize. The hide branch now sets `adjustEnabled` back to true. The listener already records `contentView.getHeight()` whenever that flag is set and clears it again, so on the pass after each hide the field picks up the height the child actually has at full size. If the restore changed the params, that next pass is the one caused by `requestLayout`, and it sees the restored height. If nothing changed, the child was already at full size. The one weaker case is a helper used without a full-screen window, where the system may already have shrunk the content on the next keyboard pass. That is probably not how this helper is meant to be used, but it is worth keeping in mind. The listener body itself needs no change.

Several comments become false and need fixing. The file header says the helper restores the child's first measured height and that only the first pass records `keyboardHeight`. The field docs call `keyboardHeight` the first-created height and describe `adjustEnabled` as a correction switch. The inline comments in `adjustLayout` say the guard compares only the visible height and that a visible height of 1900 restores `keyboardHeight`. All of these get rewritten to match the new behaviour, keeping the file's mix of English block comments and Chinese field docs.

Edge cases. A layout whose child declares a fixed pixel height now gets that height back on hide instead of the first measurement. Those are normally the same number, so nothing visible changes there. If the root view reports 0 height on some early pass, the root value differs from the stored 0 only once it is real, so the guard still lets the first real measurement through. Showing the keyboard after a rotation works as before, because the visible height changes and the shrink is computed from the new root. In landscape, a visible height of 500 against a 1080 root gives a difference of 580, above 270, so the child becomes 500.

Before and after for the rotation example: today the landscape pass sets the height to 1920 and calls `requestLayout`. With the new lines it computes the stored declared height, -1 for MATCH_PARENT, finds it already in place, and leaves the params alone, so the frame lays the child out at 1080. For the plain keyboard case, 1920 root and 1100 visible gives 1100 under both. Hiding it again at a visible height of 1900 gives a difference of 20. Today that writes 1920 pixels back. Now it writes MATCH_PARENT back and re-arms the recording of `keyboardHeight`.

A test should drive `adjustLayout` with stubbed visible and root heights. It should check that a hide after a root-height change leaves `layoutParams.height` at the declared value, not the first measurement. It should check that a repeated visible height with a different root height is not skipped, and that an unchanged target does not call `requestLayout`. It should also check that `keyboardHeight` is updated on the listener pass that follows a hide.

@@ -1,10 +1,13 @@
 /*
  * Shrinks the activity's content child while the soft keyboard covers more than a quarter of the
- * root view, and restores its first measured height when the keyboard hides. The constructor takes
- * the first child of android.R.id.content, registers a global-layout listener on it and caches its
- * FrameLayout params. On every layout pass the listener calls adjustLayout, which reads the
- * visible height from computeVisibleHeight and rewrites layoutParams.height. Only the first pass
- * records the child's height into keyboardHeight, because adjustEnabled is cleared right after.
+ * root view, and hands the height back to the child's declared layout height (usually
+ * MATCH_PARENT) when the keyboard hides, so the child follows the current window size after a
+ * rotation or resize. The constructor takes the first child of android.R.id.content, registers a
+ * global-layout listener on it, caches its FrameLayout params and remembers their declared height.
+ * On every layout pass the listener calls adjustLayout, which reads the visible height from
+ * computeVisibleHeight and rewrites layoutParams.height only when the target differs. The child's
+ * height is recorded into keyboardHeight on the first pass and again on the pass after each hide,
+ * because adjustLayout re-arms adjustEnabled whenever the keyboard is hidden.
  */
 package app.input;
 
@@ -18,14 +21,18 @@
 /** 键盘弹出时调整内容布局高度 */
 public class AdjustResizeHelper {
 
-    /** 第一次创建渲染根布局的高度 */
+    /** 键盘收起后测得的渲染根布局高度，仅供读取，恢复布局时不再使用 */
     public int keyboardHeight;
+    /** 布局参数中原本声明的高度（通常为 MATCH_PARENT），键盘收起时恢复为该值 */
+    public int originalLayoutHeight;
+    /** 上一次根布局高度，窗口尺寸变化（旋转、分屏）时用于触发重新计算 */
+    public int lastRootViewHeight;
     /** 上一次 View 高度 */
     public int lastVisibleHeight;
     /** 渲染根布局 */
     public View contentView;
     public Activity activity;
-    /** 是否需要校正 */
+    /** 下一次布局时是否需要重新记录 keyboardHeight */
     public boolean adjustEnabled = true;
     /** 键盘弹出时追加的高度，未赋值时为 0 */
     public int statusBarHeight;
@@ -54,6 +61,7 @@
             }
         });
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = layoutParams.height;
     }
 
     /** 计算当前高度 */
@@ -81,10 +89,11 @@
      */
     public final void adjustLayout() {
         int visibleHeight = computeVisibleHeight(activity);
-        // Work is skipped when the height matches the previous pass; lastVisibleHeight starts at
-        // 0.
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Work is skipped only when both the visible height and the root height match the previous
+        // pass; lastVisibleHeight and lastRootViewHeight start at 0. A rotation or window resize
+        // changes the root height even when the visible height happens to repeat.
+        if (visibleHeight != lastVisibleHeight || rootViewHeight != lastRootViewHeight) {
             // 键盘高度
             int heightDiff = rootViewHeight - visibleHeight;
             // 1/4高度
@@ -93,23 +102,31 @@
             // With a 1920 root and a visible height of 1100, heightDiff is 820, above the 480
             // quarter, so the keyboard counts as shown and the height becomes 1100 plus
             // statusBarHeight (0 unless set). A visible height of 1900 gives 20, which restores
-            // keyboardHeight.
+            // originalLayoutHeight.
             if (heightDiff > dm) {
                 flag = true;
             }
+            int newHeight;
             if (flag) {
                 // Keyboard is showing
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    layoutParams.height = rootViewHeight - heightDiff + statusBarHeight;
+                    newHeight = rootViewHeight - heightDiff + statusBarHeight;
                 } else {
-                    layoutParams.height = rootViewHeight - heightDiff;
+                    newHeight = rootViewHeight - heightDiff;
                 }
             } else {
-                // Keyboard is hiding or gone
-                layoutParams.height = keyboardHeight;
+                // Keyboard is hiding or gone: hand the height back to the declared layout height so
+                // the child follows the current window size, and re-record keyboardHeight on the
+                // next layout pass.
+                newHeight = originalLayoutHeight;
+                adjustEnabled = true;
             }
-            contentView.requestLayout();
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
             lastVisibleHeight = visibleHeight;
+            lastRootViewHeight = rootViewHeight;
         }
     }
 }
